The options tests repeat the same mechanics in several places, with the arithmetic written out by hand each time. The region check spells out the row offsets for one 160-wide image and one region. It checks the region's width but not its height. The box-filter check computes its block mean inline. The corrupted-tail loop and the four refusals as Unsupported are written out case by case. The builder chain repeats for every option set. The tests should keep exactly the checks they make today, plus the missing height check. Each check should be stated once, so further fixtures or regions can be covered without copying offset arithmetic.

Four tests drive `ImageDecoderOptions` through `decode`, and each carries its own copy of the mechanics. The region test writes its row comparison with the image width, the region's corner and its size all baked in. The copied range for row y starts at ((90 + y) * 160 + 100) * 4 and ends at ((90 + y) * 160 + 160) * 4. The part's row runs from y * 60 * 4 to (y + 1) * 60 * 4. Anyone adding a second region has to rework that arithmetic by hand, and the explaining comment has to be rewritten with it.

That same test asserts `part.info().width()` against 60 and `sourceWidth()` against 160, but never looks at the part's height. The loop compares 46 rows. A decoder that returned extra rows below the region would still pass, because nothing reads past row 45. I want the region check to state the whole region: width, height, the source width, and every row.

I plan to pull this into one private helper that takes the full decode, the file, and the region as left, top, width and height. It decodes the part itself with a region option. It asserts width and height against the requested size and `sourceWidth` against the full decode's width. Then it compares each row against the run of full-decode bytes that starts at ((top + y) * fullWidth + left) * 4 and is width * 4 long. The test body shrinks to the fixture, the full decode, the existing comment about the four groups, and one call with 100, 90, 60, 46.

The new offsets give the same byte ranges as the old ones for this image. For row 0 the old start is (90 * 160 + 100) * 4 = 58000 and the old end is (90 * 160 + 160) * 4 = 58240. The new start is the same 58000, and the end is 58000 + 60 * 4 = 58240. For the last row, y = 45, both forms give 86800 to 87040, and 87040 is 160 * 136 * 4, the end of the full buffer. The old end used the constant 160 only because 100 + 60 reaches the right edge of the image. Writing it as start plus width * 4 is what makes the helper correct for a region that stops short of that edge.

In `assertBoxFiltered`, the nested loops summing one block live in the middle of the per-sample loop, together with the `Math.min` trimming. I want to move that into a small method returning the block mean as a double for block column x, row y, a factor and a channel. It reads the full decode's width and height itself and keeps the `Math.min` comment about edge blocks with the loops it explains. `assertBoxFiltered` keeps its two size assertions, using its own width and height locals. The per-sample assertion stays `Math.abs(got - mean) <= 1` with the same message text, so the tolerance and the failure messages are unchanged.

For the fixtures used here, trimming never actually bites. 64x48 at factor 8 and 160x136 at factor 8 both divide evenly: 136 / 8 is exactly 17. Every block mean is taken over 64 pixels. I keep the trimming anyway, because the existing comment about a 65-wide picture describes it and a future fixture may need it.

The corrupted-tail construction clones the squeezed file and flips the last 20 bytes with 0x5a in a three-line loop. I would rather name it: a helper that returns a copy of a file with its last count bytes flipped by 0x5a. The call site then reads as damaging the tail of the squeezed file by 20 bytes. It still produces the same array, and `corrupt` stays effectively final, so the lambda after it keeps capturing it. The comment about the 20 damaged bytes still holds as written.

In the exact and boundedWork test, four lines each wrap `assertThrows(MediaException.Unsupported.class, () -> decode(fixture(name), options))`. A helper taking the fixture name and the options states the refusal once. The four calls then list only what differs: the fixture and which switch refuses it. The fixture is still loaded inside the lambda, as today. A failure to read the fixture surfaces the same way it does now: as an exception other than Unsupported, which fails the assertion.

For options, `minSize` already exists as a shortcut for the builder chain. I add the same kind of shortcut for a region and for a `MediaLimits` value. I call the limits one `withLimits` rather than `limits`. The loop variable in the limits test is already named `limits`, and a method of the same name called with it would compile but read badly. In that loop I still build the options outside the lambda, so only the decode sits under `assertThrows`, just as now. The closing case with limits equal to the image's size uses the same helper.

I considered a generic helper taking a function over the builder, so every option set could go through one call. That needs the builder's type name in this file, which no existing line names. The type is reached through `builder()` and `toBuilder()`. Guessing the name would risk a compile failure for little gain. The `exact.toBuilder().minSize(4, 3)` line is the one place where a builder is extended from existing options, and it stays as it is.

I also considered making the region helper build the expected bytes in one array and compare the whole buffer at once. Per-row comparison keeps the "row " + y message, which points straight at the failing row when a group seam goes wrong. That is the very thing this test exists to catch, so rows stay.

The limits test and the minimum-size test otherwise keep their structure. The header-only decode still expects Malformed with defaults and LimitExceeded under each of the two limits. The preview CRC, the reduced decodes at 8x6 and 20x17, the 33-wide fallback to 64, and the Malformed on the damaged full decode are all untouched. The exact and boundedWork checks keep their pixel comparisons and the 32-wide result for `minSize(4, 3)`.

What the tests pin down afterwards is the same set of facts plus one more. A region decode must now have exactly the requested height as well as the width. For the existing region this means 46. A decoder that returned 47 rows or the full 136 would now fail where today it would pass. Every other assertion compares the same values with the same expected results, so the suite stays green exactly when it does now, apart from that stricter height check.

@@ -31,6 +31,65 @@
         return ImageDecoderOptions.builder().minSize(width, height).build();
     }
 
+    private static ImageDecoderOptions region(int left, int top, int width, int height) {
+        return ImageDecoderOptions.builder().region(left, top, width, height).build();
+    }
+
+    private static ImageDecoderOptions withLimits(MediaLimits limits) {
+        return ImageDecoderOptions.builder().limits(limits).build();
+    }
+
+    /** Returns a copy of {@code file} whose last {@code count} bytes are flipped by 0x5a. */
+    private static byte[] damageTail(byte[] file, int count) {
+        byte[] damaged = file.clone();
+        for (int i = damaged.length - count; i < damaged.length; i++) {
+            damaged[i] ^= 0x5a;
+        }
+        return damaged;
+    }
+
+    /** Asserts that decoding the named fixture with {@code options} is refused as Unsupported. */
+    private static void assertUnsupported(String name, ImageDecoderOptions options) {
+        assertThrows(MediaException.Unsupported.class, () -> decode(fixture(name), options));
+    }
+
+    /**
+     * Asserts that decoding {@code file} with a region gives exactly that region of {@code full}: its
+     * width and height, the whole image's sourceWidth, and each row.
+     */
+    private static void assertRegion(Decoded full, byte[] file, int left, int top, int width, int height) {
+        int fullWidth = full.info().width();
+        Decoded part = decode(file, region(left, top, width, height));
+        assertEquals(width, part.info().width());
+        assertEquals(height, part.info().height());
+        // width is the region's width, while sourceWidth is the whole image's.
+        assertEquals(fullWidth, part.info().sourceWidth());
+        for (int y = 0; y < height; y++) {
+            // Row y of the part must equal width full-decode pixels from (top + y) * fullWidth +
+            // left, times 4 bytes each.
+            int from = ((top + y) * fullWidth + left) * 4;
+            assertArrayEquals(Arrays.copyOfRange(full.rgba(), from, from + width * 4),
+                    Arrays.copyOfRange(part.rgba(), y * width * 4, (y + 1) * width * 4), "row " + y);
+        }
+    }
+
+    /** Returns the mean of channel {@code c} over the factor-sized block at block column x, row y. */
+    private static double blockMean(Decoded full, int x, int y, int factor, int c) {
+        int width = full.info().width();
+        int height = full.info().height();
+        int sum = 0;
+        int count = 0;
+        // Math.min trims the last block row and column to the picture, so edge blocks average
+        // fewer pixels.
+        for (int sy = y * factor; sy < Math.min(height, (y + 1) * factor); sy++) {
+            for (int sx = x * factor; sx < Math.min(width, (x + 1) * factor); sx++) {
+                sum += full.rgba()[(sy * width + sx) * 4 + c] & 0xff;
+                count++;
+            }
+        }
+        return (double) sum / count;
+    }
+
     /** Asserts that {@code reduced} is {@code full} averaged over factor-sized blocks, within 1. */
     private static void assertBoxFiltered(Decoded full, Decoded reduced, int factor) {
         int width = full.info().width();
@@ -42,20 +101,10 @@
         for (int y = 0; y < reduced.info().height(); y++) {
             for (int x = 0; x < reduced.info().width(); x++) {
                 for (int c = 0; c < 4; c++) {
-                    int sum = 0;
-                    int count = 0;
-                    // Math.min trims the last block row and column to the picture, so edge blocks
-                    // average fewer pixels.
-                    for (int sy = y * factor; sy < Math.min(height, (y + 1) * factor); sy++) {
-                        for (int sx = x * factor; sx < Math.min(width, (x + 1) * factor); sx++) {
-                            sum += full.rgba()[(sy * width + sx) * 4 + c] & 0xff;
-                            count++;
-                        }
-                    }
                     int got = reduced.rgba()[(y * reduced.info().width() + x) * 4 + c] & 0xff;
                     // The mean is kept as a double, so the tolerance of 1 absorbs the reduced
                     // decode's rounding.
-                    assertTrue(Math.abs(got - (double) sum / count) <= 1, x + "," + y + " channel " + c);
+                    assertTrue(Math.abs(got - blockMean(full, x, y, factor, c)) <= 1, x + "," + y + " channel " + c);
                 }
             }
         }
@@ -64,18 +113,8 @@
     @Test
     void regionIsCutFromTheImageAcrossGroups() {
         byte[] file = fixture("ml-groups128-e7.jxl");
-        Decoded full = decode(file, DEFAULTS);
         // 160x136 in 128-pixel groups: the region takes a corner of each of the four
-        Decoded part = decode(file, ImageDecoderOptions.builder().region(100, 90, 60, 46).build());
-        assertEquals(60, part.info().width());
-        // width is the region's width, while sourceWidth is the whole image's.
-        assertEquals(160, part.info().sourceWidth());
-        for (int y = 0; y < 46; y++) {
-            // Row y of the part must equal full-decode pixels (90 + y) * 160 + 100 up to (90 + y)
-            // * 160 + 160, times 4 bytes each.
-            assertArrayEquals(Arrays.copyOfRange(full.rgba(), ((90 + y) * 160 + 100) * 4, ((90 + y) * 160 + 160) * 4),
-                    Arrays.copyOfRange(part.rgba(), y * 60 * 4, (y + 1) * 60 * 4), "row " + y);
-        }
+        assertRegion(decode(file, DEFAULTS), file, 100, 90, 60, 46);
     }
 
     @Test
@@ -96,10 +135,7 @@
         byte[] squeezed = fixture("opt-squeeze.jxl");
         Decoded whole = decode(squeezed, DEFAULTS);
         assertEquals(JxlDecoderLosslessTest.LIBJXL.get("ml-groups128-e7"), crc(whole.rgba()));
-        byte[] corrupt = squeezed.clone();
-        for (int i = corrupt.length - 20; i < corrupt.length; i++) {
-            corrupt[i] ^= 0x5a;
-        }
+        byte[] corrupt = damageTail(squeezed, 20);
         // 20x17 is an eighth of 160x136. This decode passes with the last 20 bytes damaged, while
         // the full decode below is refused.
         assertBoxFiltered(whole, decode(corrupt, minSize(20, 17)), 8);
@@ -117,11 +153,11 @@
         // Exactness keeps a minimum size from taking a reduced decode
         assertEquals(32, decode(plain, exact.toBuilder().minSize(4, 3).build()).info().width());
         // 16 bits in a container; a preview frame
-        assertThrows(MediaException.Unsupported.class, () -> decode(fixture("ml-rgb16-e7.jxl"), exact));
-        assertThrows(MediaException.Unsupported.class, () -> decode(fixture("opt-preview.jxl"), exact));
+        assertUnsupported("ml-rgb16-e7.jxl", exact);
+        assertUnsupported("opt-preview.jxl", exact);
         // A squeeze transform; 128-pixel groups
-        assertThrows(MediaException.Unsupported.class, () -> decode(fixture("ml-squeeze-e7.jxl"), bounded));
-        assertThrows(MediaException.Unsupported.class, () -> decode(fixture("ml-groups128-e7.jxl"), bounded));
+        assertUnsupported("ml-squeeze-e7.jxl", bounded);
+        assertUnsupported("ml-groups128-e7.jxl", bounded);
     }
 
     @Test
@@ -133,14 +169,13 @@
         // The two limits sit one pixel under 160 * 136 = 21760 and one under the 160 width.
         for (MediaLimits limits : new MediaLimits[]{MediaLimits.builder().maxPixels(160 * 136 - 1).build(),
                 MediaLimits.builder().maxDimension(159).build()}) {
-            ImageDecoderOptions options = ImageDecoderOptions.builder().limits(limits).build();
+            ImageDecoderOptions options = withLimits(limits);
             // LimitExceeded instead of Malformed shows that the limits are checked before the
             // missing pixel data is needed.
             assertThrows(MediaException.LimitExceeded.class, () -> decode(header, options));
         }
         // Limits equal to the image's own size pass.
-        ImageDecoderOptions fits = ImageDecoderOptions.builder()
-                .limits(MediaLimits.builder().maxPixels(160 * 136).maxDimension(160).build()).build();
+        ImageDecoderOptions fits = withLimits(MediaLimits.builder().maxPixels(160 * 136).maxDimension(160).build());
         assertEquals(136, decode(file, fits).info().height());
     }
 }
